The device list fragment carries two copies of the same work. Grouping devices by room and grouping them by type are written out separately. The same goes for finding and redrawing a device's on-screen cell, including the rule that matches a reported device to a shown one. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. I want the room and type modes to run through one shared path for grouping and for the single-cell redraw. What users see and the order of groups and devices must not change.

Right now the fragment has two nearly identical grouping routines. initRoomAdapter clears childDatas, walks the application's device list and skips devices already in the quick map when the mode is MODE_ADD_ROOM. It buckets each device under d.getRoom_id() using a containsKey check followed by either put of a fresh list or get(...).add. initTypeAdapter does exactly the same thing, keyed by d.getType() and checking MODE_ADD_TYPE. Only the second half of each routine really differs. Rooms come from getRoomList, are kept when they have devices, have their device lists sorted, and then the room list itself is sorted. Types come from getTypeList, keep that order and only have their device lists sorted.

updateView has the same shape. Under MODE_CONTROL_ROOM and MODE_CONTROL_TYPE there are two blocks of roughly twenty-five lines each. Each loops over its group list and compares the group key with the device's key. It turns the group index into a ListView child index by subtracting getFirstVisiblePosition, fetches the GroupViewHolder and walks that group's devices. It matches with the long expression that uses dev_id for types containing "HW_" and MAC plus port otherwise, then does the same visible-position arithmetic on gv_item_list. Once the cell is redrawn through DeviceControlUtils.setDeviceIcon it returns. The only differences are which list is looped over and which getter supplies the key. The matching expression itself is written out twice, character for character, and that is the kind of rule most likely to be changed in one place and forgotten in the other.

The cause is simply that the mode decides one thing, the key a device is grouped under, and that decision was never pulled out. So I introduce a small key function. It returns the room id in the room modes and the type string otherwise. Next to it sit isRoomMode and isTypeMode, so the scattered mode comparisons read the same everywhere. The onCreate adapter choice and initData then use these instead of repeating the constant pairs.

For grouping, a single groupDevices routine does the clearing, the quick-map exclusion and the bucketing. initRoomAdapter and initTypeAdapter shrink to calling it and then building their own group list. I keep those two separate rather than folding them into one generic routine, because their tails really do differ. Rooms are sorted as a whole and types keep the order of typeList, and the element types Room and DeviceType have different getters. A generic version would need a wrapper or reflection to reach getRoom_id or getType, which is more machinery than two short loops. The exclusion check becomes "either add mode" instead of one specific add mode per routine. That is equivalent, because initData only calls the room routine in the room modes and the type routine in the type modes, so MODE_ADD_TYPE can never reach the room path or the reverse.

The bucketing moves from containsKey-then-put-or-get to a single get with a null check. Every value childDatas ever holds is a freshly created ArrayList, so a null from get means the key is absent. HashMap treats a null key the same way in both styles, so a device with a null room id still lands under the null key as it does today. The insertion order of devices inside each list is unchanged: they are still appended in device-list order before the per-group sort.

For updateView I pull the cell lookup into a helper that returns whether it redrew a cell. updateView only calls it in MODE_CONTROL_ROOM and MODE_CONTROL_TYPE. When it returns true, updateView returns early. Otherwise it falls through to mHandler.removeMessages for the device id, exactly as the switch does today. In the add modes and in MODE_CONTROL_QUICK the switch matches neither control case and goes straight to removeMessages. The new guard reproduces that because those modes skip the helper. The comment before removeMessages needs rewording, since it talks about an early return from a switch that no longer exists.

Inside the helper I read isRoomMode once and use it to pick both the group count and the per-index key. The key comes from roomGroupList.get(i).getRoom_id() or typeGroupList.get(i).getType(), and it is compared with groupKey.equals(key). That keeps the receiver of equals as the group's key, as both present blocks do, so a null device key behaves the same. Since the helper only runs in the two control modes, isRoomMode there means MODE_CONTROL_ROOM and its negation means MODE_CONTROL_TYPE. The ListView and GridView children are fetched once into View locals instead of twice, which is why View gets used as a type here. It is already imported. If the group's row is off screen the helper continues with the next group, and if the cell is off screen it keeps scanning the group, which is what the nested ifs do now.

The matching rule becomes isSameDevice(shown, device). I keep the expression exactly as it stands, including its evaluation order: the shown device's MAC is compared first, and the "HW_" test on the incoming type comes after. I could reorder it to test the type first and skip the MAC comparison for HW devices. That would stop a shown device with a null MAC from throwing even when the match should be by id, but it is a behaviour change and not what this restructuring is for. Leaving the expression intact means any exception that can escape today still escapes from the same comparison. The handler's try/catch around its own updateView call still sees the same exceptions.

Take room mode as an example. A is in r1, B in r2 and C in r1, and roomList holds r2 then r1. Today initRoomAdapter builds {r1: [A, C], r2: [B]}, adds both rooms and sorts roomGroupList by Room's ordering. With the new lines groupDevices builds the same map with the same insertion order, and the room tail adds, sorts and orders identically. In MODE_ADD_ROOM with C already in the quick map, both versions yield {r1: [A], r2: [B]}.

For the redraw, suppose the device's group sits at index 5 in the group list and the ListView's first visible position is 3. Both versions fetch child 2. If the device is the fourth in its group and the grid's first visible position is 0, both fetch grid child 3 and call setDeviceIcon, and updateView returns without touching the handler. If the group were at index 1 with first visible position 3, the child index is -2. getChildAt returns null, the helper finds nothing and returns false, and the pending timeout for that device id is removed. That is today's result too.

The onClick path depends on this ordering. It calls updateView, then removeMessages, then posts the three-second message, relying on updateView possibly removing messages itself. The helper does not touch mHandler, and removeMessages is still the last thing updateView does on the fall-through path. The comment in onClick stays accurate. The timeout handler's own call into updateView also goes through unchanged logic.

Nothing public changes. newInstance, updateList, notifyDataSetChanged, updateView and refresh keep their signatures. The adapters still receive the same roomGroupList, typeGroupList and childDatas objects, because groupDevices and the two init routines clear and refill them in place. The javadoc on initRoomAdapter saying so remains true. The walkthrough example that lived inside the room loop moves onto the shared grouping routine, where it now describes the room modes.

A test should pin the grouping for both modes against a fixed device list, including the order of devices within each group and the order of groups: sorted for rooms, typeList order for types. It should check that the add modes exclude quick-map devices while the control modes keep them. For updateView, a useful case taps a device whose cell is visible and asserts that the icon is redrawn and the delayed message is still pending. A second case scrolls the group away and asserts that the message is removed. Running each case once in the room mode and once in the type mode is the point of the exercise: both now share one code path, and the tests should confirm they behave alike.

@@ -86,7 +86,7 @@
         initData();
 
         //设置adapter
-        if(mode == MODE_CONTROL_ROOM || mode == MODE_ADD_ROOM) {
+        if(isRoomMode()) {
             mAdapter = new RoomDeviceListAdapter(context, roomGroupList, childDatas, mode);
         }else{
             mAdapter = new TypeDeviceListAdapter(context, typeGroupList, childDatas, mode);
@@ -158,13 +158,55 @@
      * empty.
      */
     private void initData(){
-        switch (mode){
-            case MODE_CONTROL_ROOM: case MODE_ADD_ROOM:
-                initRoomAdapter();
-                break;
-            case MODE_CONTROL_TYPE: case MODE_ADD_TYPE:
-                initTypeAdapter();
-                break;
+        if(isRoomMode()){
+            initRoomAdapter();
+        }else if(isTypeMode()){
+            initTypeAdapter();
+        }
+    }
+
+    //按房间分组的模式
+    private boolean isRoomMode(){
+        return mode == MODE_CONTROL_ROOM || mode == MODE_ADD_ROOM;
+    }
+
+    //按类型分组的模式
+    private boolean isTypeMode(){
+        return mode == MODE_CONTROL_TYPE || mode == MODE_ADD_TYPE;
+    }
+
+    /**
+     * The key a device is grouped under: its room id in the room modes, its type string otherwise.
+     */
+    private String groupKeyOf(Device d){
+        return isRoomMode() ? d.getRoom_id() : d.getType();
+    }
+
+    /**
+     * Refills childDatas in place from the application's device list, keyed by groupKeyOf. In the
+     * add modes, devices already in quick control are left out, so they cannot be offered twice.
+     * For example, in the room modes A in r1, B in r2 and C in r1 give {r1: [A, C], r2: [B]}.
+     */
+    private void groupDevices(){
+        //删除多余的设备键值
+        childDatas.clear();
+
+        List<Device> deviceList = MyApplication.getInstance().getDeviceList();
+        Map<String ,Device> quickMap = MyApplication.getInstance().getQucikMap();
+        boolean addMode = mode == MODE_ADD_ROOM || mode == MODE_ADD_TYPE;
+
+        for(int i = 0; i < deviceList.size(); i++){
+            Device d = deviceList.get(i);
+            if(addMode && quickMap.containsKey(d.getDev_id())){
+                continue;
+            }
+            String key = groupKeyOf(d);
+            List<Device> list = childDatas.get(key);
+            if(list == null){
+                list = new ArrayList<>();
+                childDatas.put(key, list);
+            }
+            list.add(d);
         }
     }
 
@@ -173,32 +215,10 @@
      * objects were passed to the adapter constructor in onCreate.
      */
     private void initRoomAdapter(){
-        //删除多余的设备键值
-        childDatas.clear();
-
-        List<Device> deviceList = MyApplication.getInstance().getDeviceList();
-        Map<String ,Device> quickMap = MyApplication.getInstance().getQucikMap();
-
+        groupDevices();
         roomGroupList.clear();
 
         List<Room> roomList = MyApplication.getInstance().getRoomList();
-        for(int i = 0; i < deviceList.size(); i++){
-            Device d = deviceList.get(i);
-            // In add mode, devices already in quick control are left out, so they cannot be
-            // offered twice.
-            if(mode == MODE_ADD_ROOM && quickMap.containsKey(d.getDev_id())){
-                continue;
-            }
-            // Groups devices by room id. For example, A in r1, B in r2 and C in r1 give {r1: [A,
-            // C], r2: [B]}.
-            if(!childDatas.containsKey(d.getRoom_id())){
-                List<Device> list = new ArrayList<>();
-                list.add(d);
-                childDatas.put(d.getRoom_id(), list);
-            }else{
-                childDatas.get(d.getRoom_id()).add(d);
-            }
-        }
 
         // Only rooms that hold at least one device become groups. Devices whose room id is not in
         // roomList stay in childDatas but are never shown.
@@ -215,28 +235,10 @@
     }
 
     private void initTypeAdapter(){
-        //删除多余的设备键值
-        childDatas.clear();
-
-        List<Device> deviceList = MyApplication.getInstance().getDeviceList();
-        Map<String ,Device> quickMap = MyApplication.getInstance().getQucikMap();
-
+        groupDevices();
         typeGroupList.clear();
 
         List<DeviceType> typeList = MyApplication.getInstance().getTypeList();
-        for(int i = 0; i < deviceList.size(); i++) {
-            Device d = deviceList.get(i);
-            if(mode == MODE_ADD_TYPE && quickMap.containsKey(d.getDev_id())){
-                continue;
-            }
-            if(!childDatas.containsKey(d.getType())){
-                List<Device> list = new ArrayList<>();
-                list.add(d);
-                childDatas.put(d.getType(), list);
-            }else {
-                childDatas.get(d.getType()).add(d);
-            }
-        }
 
         // Unlike rooms, type groups are not sorted afterwards; they keep the order of typeList.
         for(int i = 0; i < typeList.size(); i++){
@@ -297,65 +299,64 @@
         if(!isVisible) {
             staChange = true;
         }else {
-            switch (mode) {
-                case MODE_CONTROL_ROOM:
-                    for (int i = 0; i < roomGroupList.size(); i++) {
-                        if (roomGroupList.get(i).getRoom_id().equals(device.getRoom_id())) {
-                            // Child views are indexed from the first visible row. With group index
-                            // 5 and first visible position 3, the row is child 2. A group scrolled
-                            // off screen yields an out-of-range index, for which getChildAt
-                            // returns null, and the row is skipped.
-                            int visiblePosition = lv_device_list.getFirstVisiblePosition();
-                            if(lv_device_list.getChildAt(i - visiblePosition) != null) {
-                                BaseDeviceListAdapter.GroupViewHolder lv_holder = (BaseDeviceListAdapter.GroupViewHolder) lv_device_list.getChildAt(i - visiblePosition).getTag();
-                                List<Device> deviceDatas = childDatas.get(roomGroupList.get(i).getRoom_id());
-                                for (int j = 0; j < deviceDatas.size(); j++) {
-                                    // Devices whose incoming type contains "HW_" are matched by
-                                    // dev_id; all others are matched by MAC address plus port.
-                                    if ((deviceDatas.get(j).getDev_mac().equals(device.getDev_mac()) && deviceDatas.get(j).getDev_port().equals(device.getDev_port()) && !device.getType().contains("HW_"))
-                                            || (device.getType().contains("HW_") && deviceDatas.get(j).getDev_id().equals(device.getDev_id()))) {
-                                        int visible = lv_holder.gv_item_list.getFirstVisiblePosition();
-                                        if(lv_holder.gv_item_list.getChildAt(j - visible) != null) {
-                                            BaseDeviceGridAdapter.GridViewHolder gv_holder = (BaseDeviceGridAdapter.GridViewHolder) lv_holder.gv_item_list.getChildAt(j - visible).getTag();
-                                            DeviceControlUtils.setDeviceIcon(device, gv_holder.iv_icon, gv_holder.iv_data, gv_holder.tv_data, context);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            // Only the control modes show cells that react to status changes.
+            if((mode == MODE_CONTROL_ROOM || mode == MODE_CONTROL_TYPE) && redrawCell(device)){
+                return;
+            }
+
+            // Reached only when no on-screen cell was redrawn, or when the mode is not a control
+            // mode. It drops any pending timeout for this device.
+            mHandler.removeMessages(Integer.valueOf(device.getDev_id()).intValue());
+        }
+    }
+
+    /**
+     * Finds the group this device belongs to and redraws its cell when both the group row and the
+     * cell are on screen. Child views are indexed from the first visible row: with group index 5
+     * and first visible position 3, the row is child 2. A group or cell scrolled off screen yields
+     * an out-of-range index, for which getChildAt returns null, and it is skipped. Called only in
+     * the control modes.
+     *
+     * @return true if a cell was redrawn
+     */
+    private boolean redrawCell(Device device){
+        boolean byRoom = isRoomMode();
+        String key = groupKeyOf(device);
+        int groupCount = byRoom ? roomGroupList.size() : typeGroupList.size();
+        for (int i = 0; i < groupCount; i++) {
+            String groupKey = byRoom ? roomGroupList.get(i).getRoom_id() : typeGroupList.get(i).getType();
+            if (!groupKey.equals(key)) {
+                continue;
+            }
+            int visiblePosition = lv_device_list.getFirstVisiblePosition();
+            View row = lv_device_list.getChildAt(i - visiblePosition);
+            if (row == null) {
+                continue;
+            }
+            BaseDeviceListAdapter.GroupViewHolder lv_holder = (BaseDeviceListAdapter.GroupViewHolder) row.getTag();
+            List<Device> deviceDatas = childDatas.get(groupKey);
+            for (int j = 0; j < deviceDatas.size(); j++) {
+                if (isSameDevice(deviceDatas.get(j), device)) {
+                    int visible = lv_holder.gv_item_list.getFirstVisiblePosition();
+                    View cell = lv_holder.gv_item_list.getChildAt(j - visible);
+                    if (cell != null) {
+                        BaseDeviceGridAdapter.GridViewHolder gv_holder = (BaseDeviceGridAdapter.GridViewHolder) cell.getTag();
+                        DeviceControlUtils.setDeviceIcon(device, gv_holder.iv_icon, gv_holder.iv_data, gv_holder.tv_data, context);
+                        return true;
                     }
-                    break;
-                case MODE_CONTROL_TYPE:
-                    for (int i = 0; i < typeGroupList.size(); i++) {
-                        DeviceType type = typeGroupList.get(i);
-                        if (type.getType().equals(device.getType())) {
-                            int visiblePosition = lv_device_list.getFirstVisiblePosition();
-                            if(lv_device_list.getChildAt(i - visiblePosition) != null) {
-                                BaseDeviceListAdapter.GroupViewHolder lv_holder = (BaseDeviceListAdapter.GroupViewHolder) lv_device_list.getChildAt(i - visiblePosition).getTag();
-                                List<Device> deviceDatas = childDatas.get(type.getType());
-                                for (int j = 0; j < deviceDatas.size(); j++) {
-                                    if ((deviceDatas.get(j).getDev_mac().equals(device.getDev_mac()) && deviceDatas.get(j).getDev_port().equals(device.getDev_port()) && !device.getType().contains("HW_"))
-                                            || (device.getType().contains("HW_") && deviceDatas.get(j).getDev_id().equals(device.getDev_id()))) {
-                                        int visible = lv_holder.gv_item_list.getFirstVisiblePosition();
-                                        if(lv_holder.gv_item_list.getChildAt(j - visible) != null) {
-                                            BaseDeviceGridAdapter.GridViewHolder gv_holder = (BaseDeviceGridAdapter.GridViewHolder) lv_holder.gv_item_list.getChildAt(j - visible).getTag();
-                                            DeviceControlUtils.setDeviceIcon(device, gv_holder.iv_icon, gv_holder.iv_data, gv_holder.tv_data, context);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-            }
-
-            // Reached only when no on-screen cell was redrawn, because a successful redraw returns
-            // early, or when the mode is an add mode. It drops any pending timeout for this
-            // device.
-            mHandler.removeMessages(Integer.valueOf(device.getDev_id()).intValue());
-        }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Devices whose incoming type contains "HW_" are matched by dev_id; all others are matched by
+     * MAC address plus port.
+     */
+    private boolean isSameDevice(Device shown, Device device){
+        return (shown.getDev_mac().equals(device.getDev_mac()) && shown.getDev_port().equals(device.getDev_port()) && !device.getType().contains("HW_"))
+                || (device.getType().contains("HW_") && shown.getDev_id().equals(device.getDev_id()));
     }
 
     /**
